The application screen can ask for the app list or the slide list again while an earlier request for the same list is still running, for example on a quick reload. Today both requests stay alive, and whichever answers last wins, so an older response can overwrite a newer one on the view. Every finished request also stays in the presenter's tracking until the screen releases it, so repeated reloads pile up. Each list should have at most one request in flight: a new load should supersede the earlier one of the same list, and release() should still cancel everything.

The presenter has two loaders, getAppList and getAppSlide. Each reads the token, user id and org id, builds an Rx chain that runs on the IO scheduler and delivers on the main thread, subscribes two consumers that forward the outcome to the view, and hands the resulting Disposable to addDisposable. release() clears the composite, which disposes every tracked subscription but leaves the composite usable.

Nothing links one call of a loader to the next. If getAppList runs twice before the first response arrives, two independent subscriptions exist. The network gives no ordering guarantee, so the response to the first call may arrive after the response to the second. The first call's next consumer then calls view.onGetAppList(true, "", olderList) after the newer list has already been shown, and the screen ends up showing stale data. The same holds for a stale failure: an error from the first call can arrive after the second call has already succeeded, and onGetAppList(false, message, null) then replaces a good list with an error state.

There is also a quieter cost. The composite keeps a subscription until clear() is called, even after that subscription has completed, because nothing ever removes it. Ten reloads of the app list before release() leave ten entries in the composite. Nothing reads them, but they hold on to the consumers, and those hold on to the presenter.

What I want is one slot per list. The presenter remembers the latest app list request and the latest slide request in two fields. When a loader starts, it first cancels whatever the slot still holds and takes it out of the composite, then builds the new chain as before, stores the new Disposable in the slot and registers it with addDisposable. The two lists stay independent: loading slides never touches an app list request, and the reverse also holds.

Cancelling is enough to stop the stale delivery, and the reason lies in the threading the chain already uses. observeOn(AndroidSchedulers.mainThread()) posts results to the main thread and checks whether the subscription has been disposed before calling the consumer. The fragment probably drives these loaders from the main thread, since it creates the presenter with itself as the view. So the disposal happens on the same thread that would deliver the old result, and a result already queued for the disposed subscription is dropped. Disposal also never calls the error consumer, so a superseded request reports neither success nor failure. The only call the view sees comes from the newest request.

For the cancellation itself I use a small private helper. It calls delete on the composite, which removes the entry without disposing it, and then disposes the request itself if it is not already disposed. I could use remove, which removes and disposes in one step, but remove only disposes when the entry is still in the container. After release() has cleared the composite, release() also empties both slots, so the helper never sees a request that the composite no longer tracks. Both calls are harmless on a request that already finished. A null slot simply returns.

release() keeps calling clear(), so everything in flight is still cancelled as a group and the presenter can still start new requests afterwards. It now also sets both slots to null. The requests they pointed at are disposed by then, and emptying the slots makes it plain that the next load has nothing to supersede.

I keep the pipelines inline and do not move them into a shared generic method. Such a method would need to name the exact types that Network.checkNetwork, Network.check() and Network.nullCheck() produce, and those types live outside this class. Inline chains leave the request construction, the literal "1" for the app list, the schedulers and the consumers exactly as they are. The only new code in each loader surrounds the chain: one cancel and one null assignment before it and one assignment after it.

Three comments become incomplete and need updating. The header says every subscription is kept in one composite so release() can cancel them. That is still true, but it should also state the one-request-per-list rule and that the two lists do not cancel each other. The note in the app list's next consumer says the callbacks stop after release() only because their subscription has been disposed. They now also stop when a newer request of the same list disposes them, so that sentence gets the second cause. The comment before addDisposable in getAppList gets a clause saying that remembering the Disposable is what lets the next call supersede it.

Now the two examples. Take two getAppList calls, A and then B, where B's response arrives first and A's second. Today the view receives onGetAppList(true, "", listB) and then onGetAppList(true, "", listA), so it ends on listA, and the composite holds two entries. With the slot, starting B disposes A and deletes it from the composite, so the view receives only onGetAppList(true, "", listB) and the composite holds one entry for the app list. For the second example, take ten app list reloads followed by one slide load with no release() in between. Today the composite holds eleven entries. Afterwards it holds two: the newest app list request and the slide request.

I check some edge cases as well. If reading the credentials throws, for example because there is no last logged-in account, the throw happens before the cancel. The earlier request then keeps running, which is what happens today. If the earlier request has already completed, the helper deletes its stale entry and the dispose does nothing. If release() ran in between, the slot is null and the helper returns at once. addDisposable stays public and unchanged, and it still ignores null, so callers of the interface see no difference.

A test should pin down three things. Two overlapping app list loads, where the first completes last, produce exactly one view callback, carrying the second result. An app list load followed by a slide load delivers both, so one list never supersedes the other. release() followed by a new load delivers normally. Writing such a test probably needs Network to be substitutable, or the Rx scheduler hooks set to trampoline schedulers with a subject standing in for the API, so that the test controls when each response is emitted.

@@ -4,6 +4,11 @@
  * logged-in account's user and org ids at the moment of the call. They then build the request, run
  * it on the IO scheduler and deliver the outcome on the Android main thread. Every subscription is
  * kept in one composite so that release() can cancel all outstanding requests together.
+ *
+ * Each list has at most one request in flight. Starting a load of a list cancels the earlier load
+ * of the same list if it has not answered yet, so an older response can never overwrite a newer
+ * one on the view, and the composite does not grow with every reload. The app list and the slide
+ * list never cancel each other.
  */
 package com.nortalin.isz.presenter;
 
@@ -37,6 +42,15 @@
      * Collects every in-flight request so that they can be cancelled as a group.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest app list request, or null when none has been started since the last release().
+     * A new getAppList() call cancels this one before it starts its own.
+     */
+    private Disposable appListRequest;
+    /**
+     * The latest slide list request, tracked the same way for getAppSlide().
+     */
+    private Disposable appSlideRequest;
 
     public ApplicationPresenter(RxFragment aContext, IApplicationContract.View view, Activity mActivity) {
         this.context = aContext;
@@ -51,7 +65,8 @@
             public void accept(List<AppInfo> result) throws Exception {
                 // This only guards against a view that was passed as null. The field is never
                 // reset in this class, so after release() the callbacks stop only because their
-                // subscription has been disposed.
+                // subscription has been disposed, either by release() or by a newer request for
+                // the same list.
                 if (view != null) {
                     view.onGetAppList(true, "", result);
                 }
@@ -75,6 +90,10 @@
         // The literal "1" goes to getAppList as given. subscribeOn moves the whole upstream,
         // including the request itself, onto the IO pool. observeOn makes both consumers run on
         // the main thread, where touching the view is allowed.
+        // An earlier app list request that has not answered yet is cancelled first. Its consumers
+        // are then never called, so only the response to this call can reach the view.
+        cancelRequest(appListRequest);
+        appListRequest = null;
         Disposable disposable = Network.checkNetwork(act,
                 Network.getWeApis().getAppList(token, userId, org, "1")
         ).compose(Network.check())
@@ -82,8 +101,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, throwable);
-        // Registering the disposable is what lets release() cancel this request. Without it, a
+        // Remembering the disposable lets the next getAppList() call supersede this request, and
+        // registering it is what lets release() cancel it. Without it, a
         // late response could still reach a screen that has closed.
+        appListRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -111,7 +132,10 @@
         final String userId = UserAccountSPUtils.getInstance(act).getLastLoginUserAccount().getUserId();
         final String org = UserAccountSPUtils.getInstance(act).getLastLoginUserAccount().getOrgId();
         // The slide call sends no extra argument beyond the credentials, but it follows the same
-        // check, threading and delivery path as the app list.
+        // check, threading and delivery path as the app list, and it supersedes an earlier slide
+        // request in the same way.
+        cancelRequest(appSlideRequest);
+        appSlideRequest = null;
         Disposable disposable = Network.checkNetwork(act,
                 Network.getWeApis().getAppslides(token, userId, org)
         ).compose(Network.check())
@@ -119,6 +143,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, throwable);
+        appSlideRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -134,5 +159,25 @@
         // clear disposes every tracked subscription but keeps the composite open, unlike dispose,
         // so the presenter can still start new requests afterwards.
         disposables.clear();
+        // Every tracked request is disposed now, so both slots are emptied and the next load of
+        // either list starts with nothing left to supersede.
+        appListRequest = null;
+        appSlideRequest = null;
+    }
+
+    /**
+     * Cancels one earlier request and takes it out of the composite, so that superseded requests
+     * do not pile up there between calls to release(). A null request is ignored. A request that
+     * already finished or was cleared is harmless: delete only removes it if present, and dispose
+     * is skipped when it is already disposed.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (!request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
